Deleting a read chat can leave the read-chat state inconsistent. When a caller passes a chat from a known sender that is not the exact chat object that was recorded, the sender is forgotten but the old chat stays in the read list. A later chat from that sender is then recorded as well, so one sender ends up with two entries and the "at most one per sender" promise breaks. Updates to the list and the sender set can also interleave across threads. Deleting a sender should remove that sender's chats, and the two collections should always agree.

The controller keeps two collections that are meant to describe the same thing: readChatList holds at most one chat per sender, and readChatMemberIdSet holds the ids of those senders. setRead consults the set before inserting, so the set is what enforces the one-per-sender rule. That only works while the set and the list agree.

deleteChat(DBFreeChat) breaks that agreement. If the sender id is in the set, it removes the id and then calls readChatList.remove(chat), which matches on equals against the chat it was handed. That chat is not necessarily the one that was recorded. setRead records only the first chat it sees from a sender and ignores later ones, so a caller holding a newer chat from the same sender will pass a different object. Take sender 7 with chat A recorded, and a call to deleteChat(B) where B also comes from sender 7 but does not equal A. Today the set loses 7 while A stays in the list. A following setRead(C) from sender 7 finds 7 missing from the set and inserts C at index 0, so the list becomes [C, A] with two entries for one sender. Once that happens, removing the sender again through the member overload cleans up both chats, but removing through the chat overload leaves the stale one behind indefinitely.

The member overload already does the right thing for the list: it walks readChatList under its lock and removes every chat whose sender id matches. The natural fix is to make both overloads share that behaviour, so deleting by chat means deleting that chat's sender, the same thing the class header already claims the delete methods do. I prefer this to trying to locate "the" stored chat by some other identity, because the sender id is exactly the key the set uses, and removing everything for that key is what keeps the set and the list aligned. I will put the removal in one private method taking the sender id, and have both deleteChat overloads call it.

The second weakness is that the two collections change in separate steps. Each is a synchronized wrapper, but setRead does contains, then add to the list, then add to the set, with nothing tying those together; two threads reading chats from the same new sender can both pass the contains check and both insert. Likewise deleteAll clears the set and then the list, and deleteChat(DBFreeMember) checks and removes from the set outside the list lock. I will guard every joint change with the lock on readChatList. That lock is the one callers must already hold to iterate the list returned by getReadChats, so a reader iterating under it also sees the set and the list in step. The set keeps its own internal lock; the order is always the list lock first and then the set's, so no deadlock can arise between them.

Inside the shared removal I use the boolean returned by readChatMemberIdSet.remove instead of a separate contains check, which folds the check and the removal into one call. The comparison of sender ids is written to tolerate a null id, since the set is a HashSet and setRead would accept a chat whose sender id is null; the old member path would have thrown on id.equals in that case, and the new one simply removes the matching entries.

Callers keep the same signatures. deleteChat(member) with a null member still does nothing. deleteChat(chat) with a sender that is not recorded still does nothing, because remove returns false and the list is not touched. The only visible difference is the intended one: deleting by chat now removes whichever chat is recorded for that sender. The fail-chat methods and isRead/update are unaffected.

The class header comment needs a small correction so that it states the locking rule and that every chat from the sender is removed. The comment on the iterator loop moves with the loop into the shared method. The comment in setRead stays valid.

A test should record chat A from sender 7, call deleteChat with a different chat B from sender 7, and check that getReadChats is empty; then setRead(C) from sender 7 should leave exactly [C]. Another should check that deleteChat with a chat from an unrecorded sender leaves the list unchanged, and that deleteChat(member) still removes that member's chat.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of chats marked read, at most one per sender, and of chats that
- * failed to send. readChatList and readChatMemberIdSet change together: setRead adds to both, and
- * the delete methods remove a sender's id along with that sender's chats. All collections are
+ * failed to send. readChatList and readChatMemberIdSet change together, always while holding the
+ * lock on readChatList: setRead adds to both, and the delete methods remove a sender's id along
+ * with every chat from that sender. All collections are
  * synchronized wrappers, and the getters return the live lists, so callers that iterate them must
  * lock on the list.
  */
@@ -48,36 +49,21 @@
      * Clears only read-chat state; failChatList is left unchanged.
      */
     public void deleteAll(){
-        readChatMemberIdSet.clear();
-        readChatList.clear();
+        synchronized (readChatList) {
+            readChatMemberIdSet.clear();
+            readChatList.clear();
+        }
     }
 
     public void deleteChat(DBFreeChat chat){
-        if(readChatMemberIdSet.contains(chat.getSender_remote_id())){
-            readChatMemberIdSet.remove(chat.getSender_remote_id());
-            // Removes by equals on the given chat, not by sender id.
-            readChatList.remove(chat);
-        }
+        // Removes by sender id, not by equals on the given chat, so the recorded chat from this
+        // sender never stays in readChatList after its sender id is gone.
+        removeSender(chat.getSender_remote_id());
     }
 
     public void deleteChat(DBFreeMember dbFreeMember){
         if(dbFreeMember != null) {
-            Long id = dbFreeMember.getRemote_id();
-
-            if (readChatMemberIdSet.contains(id)) {
-                readChatMemberIdSet.remove(id);
-
-                // Iterating a synchronizedList requires holding its lock by hand, or a concurrent
-                // add could break the iterator.
-                synchronized (readChatList) {
-                    Iterator<DBFreeChat> iterator = readChatList.iterator();
-                    while (iterator.hasNext()) {
-                        if (id.equals(iterator.next().getSender_remote_id())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
+            removeSender(dbFreeMember.getRemote_id());
         }
     }
 
@@ -88,10 +74,14 @@
     public void setRead(DBFreeChat chat){
         // Only the first chat per sender is recorded, inserted at index 0 so the newest sender
         // comes first; later chats from a known sender are ignored.
-        if(chat != null && !readChatMemberIdSet.contains(chat.getSender_remote_id())){
-            update(chat);
-            readChatList.add(0,chat);
-            readChatMemberIdSet.add(chat.getSender_remote_id());
+        if(chat != null){
+            synchronized (readChatList) {
+                if(!readChatMemberIdSet.contains(chat.getSender_remote_id())){
+                    update(chat);
+                    readChatList.add(0,chat);
+                    readChatMemberIdSet.add(chat.getSender_remote_id());
+                }
+            }
         }
     }
 
@@ -120,4 +110,20 @@
     public List<SendChat> getFailChatList(){
         return failChatList;
     }
+
+    private void removeSender(Long id){
+        // Iterating a synchronizedList requires holding its lock by hand, or a concurrent
+        // add could break the iterator; the same lock keeps the id set in step with the list.
+        synchronized (readChatList) {
+            if (readChatMemberIdSet.remove(id)) {
+                Iterator<DBFreeChat> iterator = readChatList.iterator();
+                while (iterator.hasNext()) {
+                    Long senderId = iterator.next().getSender_remote_id();
+                    if (id == null ? senderId == null : id.equals(senderId)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
 }
